The waitlist information sheet opens fully expanded, but it does not stay that way. Nothing rules out the collapsed position, so a drag that stops short of closing the sheet can leave it at its peek height, with the lower part of its content off screen. A sheet recreated while it is still moving can come back collapsed too. The sheet should have only two resting positions, fully expanded or closed. A downward drag should either close it or let it return to full height, and a recreated sheet should always appear expanded. How it is opened must not change.

The header comment promises a fully expanded bottom sheet dialog, but the dialog branch only sets `behavior.state` to `STATE_EXPANDED` once, while the dialog is being built. That assignment chooses the position in which the sheet first appears. It places no limit on where the sheet may go afterwards, so the collapsed state of `BottomSheetBehavior` remains a valid place to stop.

The main way into that state is a drag. When a finger lets go of an expanded sheet, the behavior picks a state to settle in, and by default `STATE_COLLAPSED` is among the candidates. The sheet then rests at its peek height and shows only its upper part. For an information sheet that is meant to be read in full, this is a half-open position that serves no purpose.

Some numbers make this concrete. Suppose the window is 2000 pixels high, the sheet is 1500 and the peek height is 600. The expanded top edge is then at 500 and the collapsed one at 1400. If the user drags the sheet itself until its top is at 1100 and lets go without any remaining speed, 1100 is nearer to 1400 than to 500. With the present lines the sheet therefore settles at 1400, and 900 of its 1500 pixels lie below the window.

The library already has a switch for this, `skipCollapsed`. With it set on a hideable sheet, a downward drag ends in hiding the sheet or in returning it to the expanded state. A dialog of this type is hideable as long as it is cancelable, which is the default. In the example, a release at 1100 now goes back to 500, because it is still above the point halfway between the expanded top and the bottom of the window, which is 1250. A release at 1300 is past that point, so the sheet hides and the dialog closes.

The switch governs drags only. Other code can still request `STATE_COLLAPSED` directly, and the behavior itself probably does so through the collapse action that it offers to accessibility services. I therefore also want a `BottomSheetCallback` that reacts to `STATE_COLLAPSED` by asking for `STATE_EXPANDED` again. It ignores every other state, so dragging, settling and hiding proceed undisturbed. It also cannot loop, because the state it requests is not one that it reacts to.

Recreation needs separate treatment. The behavior saves its state with the view hierarchy, and when it is restored it turns an unfinished dragging or settling state into the collapsed one. This restore happens after `onCreateDialog`, so it overwrites the value assigned while the dialog is built. A sheet that is still sliding when the device rotates can thus return at its peek height, even though the same lines ran again for the new dialog.

The callback does not cover that case reliably, because a restore writes the state directly and does not report it as a change. `onStart` is the right moment instead: by then the saved dialog state is back in place, and `super.onStart()` has shown the dialog. Requesting the expanded state after that call wins over whatever was restored. If the sheet has not been laid out yet, the behavior simply keeps the requested state for its first layout. If the sheet is already expanded, the request has no visible effect.

I considered raising the peek height to the height of the sheet, so that both states coincide. That would need a measured height and a new value whenever the content or the window changes. A very large constant could overflow when the library adds insets to it. Removing the collapsed state as a resting place says what is meant and depends on no measurement. Turning off dragging altogether would also keep the sheet expanded, but it would take away the swipe that closes it, which users rightly expect.

Both the callback and `onStart` need the same request, so a small private function, `expandSheet`, makes it. It reads `dialog` with a safe cast to `BottomSheetDialog`, because that property is nullable and typed as a plain `Dialog`. I write `onStart` as an ordinary override and give it no id in `dispatch`. A new branch there would change what `dispatchById` does for some id that returns null today. The header comment says that each lifecycle override forwards to the router, so it has to name `onStart` as the exception, and it should also state the rule about resting positions.

Callers are not affected. The two pager fragments that open the sheet create it with no arguments and call `show(parentFragmentManager, "")`, and both the constructor and that call stay valid. The callback is a property of the fragment, but it is registered on each dialog as that dialog is built, so a recreated fragment registers its own callback on its own dialog.

A test should use a sheet taller than its peek height, because otherwise the two positions coincide and prove nothing. It should show the fragment, set the behavior to `STATE_COLLAPSED`, and check that it ends in `STATE_EXPANDED`. A second case should recreate the fragment while the sheet is settling and expect the expanded state once it has started. A third should hide the sheet and check that the dialog closes, so that the callback is known not to hold it open.

@@ -1,7 +1,9 @@
 /*
- * Shows an information sheet as a fully expanded bottom sheet dialog. Its close button dismisses
+ * Shows an information sheet as a fully expanded bottom sheet dialog. The sheet rests either
+ * expanded or closed, never at its collapsed peek height. Its close button dismisses
  * it, and its questions link logs an analytics event, dismisses the sheet and swaps the parent's
- * container to LearnMoreFragment. Each lifecycle override forwards its arguments to one private
+ * container to LearnMoreFragment. Each lifecycle override except onStart, which only expands the
+ * sheet again, forwards its arguments to one private
  * router, which picks a branch from the id it receives; dispatchById exposes that same router. The
  * style branch must run in onCreate, before onCreateDialog reads theme, and the binding branch
  * needs the view inflated in onCreateView.
@@ -30,6 +32,18 @@
 
     val binding by viewBinding(FragWaitlistBottomSheetBinding::bind)
 
+    // skipCollapsed only affects drags, so this catches any other request that settles the sheet
+    // at its peek height. All other states pass through, which keeps hiding the sheet possible.
+    private val expandWhenCollapsed = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                expandSheet()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     // Routes member calls by id; the id is reduced modulo a key computed at runtime.
     private fun dispatch(x: Int, vararg y: Any?): Any? {
         // The branch is the remainder of x by a divisor derived from DispatchKeys.mask() at
@@ -45,6 +59,10 @@
             }
             11 -> return BottomSheetDialog(requireContext(), theme).apply {
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                // The state above is only the starting position. Without skipCollapsed, a short
+                // downward drag could leave the sheet at its peek height.
+                behavior.skipCollapsed = true
+                behavior.addBottomSheetCallback(expandWhenCollapsed)
             }
             96 -> {
                 // attachToRoot is false because the fragment manager adds the returned view to the
@@ -79,6 +97,11 @@
         return null
     }
 
+    // Does nothing while there is no dialog.
+    private fun expandSheet() {
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         dispatch(92, savedInstanceState)
     }
@@ -96,6 +119,13 @@
         dispatch(249778, view, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // BottomSheetBehavior restores an interrupted drag or settle as collapsed, and it does so
+        // after onCreateDialog. By now the saved state is back, so this request overrides it.
+        expandSheet()
+    }
+
     fun dispatchById(i: Int, vararg os: Any?): Any? = dispatch(i, *os)
 
     companion object
